When the clear icon misbehaves on a device, for example it never appears or a tap next to it does nothing, the field gives no clue why. It does not show whether the icon was shown or hidden, or what decided that. It does not show where a finger lift landed compared with the hit area. It also says nothing when it silently replaces a right-hand drawable that a layout or caller put there. I want opt-in debug logging for these decisions. A real warning should appear when another drawable is overwritten. Behaviour must stay exactly as it is.

The field makes two decisions, and both are invisible from the outside. The first is in updateIcon, which computes `show` as focus plus non-empty text. It then swaps the right compound drawable only when the shown state differs from what sits in slot 2. The second is in onTouchEvent, which treats an ACTION_UP as a clear when the icon is in the slot and the lift's x is at or beyond the width, minus the right padding, minus the icon's bounds width. When either decision goes the "wrong" way on a real device, nothing is recorded. The only evidence is that the icon is or is not there, and that a tap did or did not empty the text.

There is also one quiet side effect worth flagging. updateIcon passes d[0], d[1] and d[3] back unchanged but puts `show ? mClearIcon : null` into the right slot. If the layout or a caller had already placed its own drawable on the right, the first time the field gains focus with text that drawable is replaced by the clear icon. When the icon later hides, the slot becomes null, so the foreign drawable is gone for good. That is long-standing behaviour and I am not changing it. But it is exactly the kind of thing that deserves a warning rather than silence, because someone setting drawableRight on this widget would otherwise have no idea where it went.

So the work is diagnostics, confined to the points where the widget makes its own choices. I add android.util.Log and a TAG constant named after the class, which fits within the tag length limit. Routine messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so they are off unless someone raises the level for this tag, and keystrokes do not flood logcat or build strings for nothing. The replacement of a foreign drawable uses Log.w unconditionally, because it signals a likely misuse rather than normal flow.

In setup I log the computed icon size and the display density once the bounds are set. The hit area depends on that size, and a density surprise is the first thing I would want to rule out. At density 3 the line reads a size of 60 px.

In updateIcon I also log the early return while mClearIcon is still null. That path is only reachable if a callback lands before setup has built the icon. It is harmless, but it explains a missing first update if anyone goes looking. Past the guard I split the condition into named locals: focused, length, show, and shown, which means d[2] is the clear icon. The comparison `shown != show` is the same test as before, `(d[2] == mClearIcon) != show`. Inside that branch I log which way the icon is going along with the focus flag and text length that decided it. Because the log sits inside the branch, it fires only on real transitions, not on every keystroke. One difference in evaluation order is that getText().length() is now read even when the view is unfocused. Previously the && short-circuited it. After setup the text is always present, and the null guard still comes first, so the result is identical.

The foreign-drawable warning needs a precise condition. Inside the transition branch with show true, shown must be false, so d[2] is not mClearIcon. If d[2] is also non-null, it is somebody else's drawable, and that is when I warn. With show false and a foreign drawable in the slot, shown is false and show is false, so the branch is not taken. The foreign drawable survives, and no warning is needed. That matches what the code already does.

onFocusChanged gets a debug line with the focus flag and direction, logged after super and before updateIcon. The sequence in the log then reads focus change, then show or hide, which is the causal order.

onTouchEvent needs the most care, because I want to log near misses without changing which events are consumed. Today the single condition chains getAction() == ACTION_UP, the slot check, and the x comparison. I split it into an outer test on the first two and an inner test on x. The threshold is computed as an int from the same three ints as before, and the float x is compared against it with the same `>=`. So the accepted set of events is unchanged. A lift that passes all three still calls setText(""), then afterClear if a listener is set, then returns true. Everything else still falls through to super.onTouchEvent(event).

Take the example from the existing comment: width 400, right padding 10, icon 60, so the hit area starts at 330. A lift at x = 350 clears today and still clears. The new debug line records that the text had, say, 5 characters, and gives the lift position and the 330 threshold. A lift at x = 320 today passes through to super with no trace. Under the new lines it still passes through to super, but first a debug line reports the miss. That line carries x = 320.0, the start of 330, and the width and right padding that produced it. That is precisely the information needed to tell a "my tap did nothing" complaint apart from a padding or density problem.

I capture the old length before setText(""). The clear fires afterTextChanged, which calls updateIcon and hides the icon, so reading the length afterwards would always give zero. When no PostListener is registered I log that too. Two of the uses of the widget that I know of, CSFragment and OnlineFragment, implement PostListener, so a missing listener is worth noticing. It stays at debug level, because a listener is optional by design.

I considered putting the diagnostics in the TextWatcher's afterTextChanged instead of updateIcon. But that misses focus-driven transitions, which go through onFocusChanged straight into updateIcon. updateIcon is the single choke point for the icon state, so it is the right place. I also considered a per-instance flag or a public setter to turn logging on. Log.isLoggable already gives a per-tag switch that needs no code in callers and no new API. The fragments and activity using this widget then need no change at all.

The existing comments stay accurate, with a short addition in onTouchEvent noting that misses are only logged and still reach the superclass. The updateIcon comment about setCompoundDrawables being called only on a real change still holds, and I extend it to mention that the transition is logged there.

For tests, the behaviour to pin down is that nothing observable changes. A lift at the threshold exactly, 330 in the example, still clears. A lift at 329.9 still goes to super. Down and move events inside the hit area are still not consumed. A foreign right drawable is still replaced when the icon shows and still left alone while it is hidden. With the tag raised to DEBUG, a show transition should log once per transition, not once per keystroke. A foreign drawable in the right slot should produce exactly one warning when the icon first appears.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -24,6 +25,12 @@
  * icon empties the text and calls PostListener.afterClear().
  */
 public class ClearableEditText extends EditText {
+
+    /**
+     * Log tag. Routine messages are debug level and only built when this tag is loggable at DEBUG;
+     * replacing a foreign right-hand drawable is always reported as a warning.
+     */
+    private static final String TAG = "ClearableEditText";
 
     public interface PostListener {
         void afterClear();
@@ -60,6 +67,10 @@
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         mClearIcon = new ClearDrawable();
         mClearIcon.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon built: size=" + size + "px, density="
+                    + getResources().getDisplayMetrics().density);
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +91,32 @@
 
     private void updateIcon() {
         if (mClearIcon == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateIcon skipped: clear icon not built yet");
+            }
             return;
         }
-        boolean show = isFocused() && getText().length() > 0;
+        boolean focused = isFocused();
+        int length = getText().length();
+        boolean show = focused && length > 0;
         // Indices 0 to 3 are left, top, right and bottom. Only the right slot changes; the other
         // three are passed back unchanged.
         Drawable[] d = getCompoundDrawables();
+        boolean shown = d[2] == mClearIcon;
         // setCompoundDrawables is called only when the shown state actually differs, so a
-        // keystroke that keeps the state does not reset the drawables.
-        if ((d[2] == mClearIcon) != show) {
+        // keystroke that keeps the state does not reset the drawables. The transition is logged
+        // here, so the log shows one line per show or hide rather than one per keystroke.
+        if (shown != show) {
+            if (show && d[2] != null) {
+                // Another drawable sits in the right slot; it is overwritten now and the slot is
+                // left empty when the icon hides again.
+                Log.w(TAG, "Replacing right compound drawable " + d[2]
+                        + " with the clear icon; it will not be restored when the icon hides");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (show ? "Showing" : "Hiding") + " clear icon (focused=" + focused
+                        + ", length=" + length + ")");
+            }
             setCompoundDrawables(d[0], d[1], show ? mClearIcon : null, d[3]);
         }
     }
@@ -96,6 +124,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus changed: focused=" + focused + ", direction=" + direction);
+        }
         updateIcon();
     }
 
@@ -103,16 +134,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the icon width measured inward from the right padding edge: for a width
         // of 400, right padding of 10 and icon of 60, a lift at x >= 330 clears. Only ACTION_UP is
-        // tested, so down and move events still reach the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
-            // This fires afterTextChanged, which removes the icon because the text is now empty.
-            setText("");
-            if (mPostListener != null) {
-                mPostListener.afterClear();
-            }
-            // Consuming the lift keeps the superclass from also handling it as a tap.
-            return true;
+        // tested, so down and move events still reach the superclass. A lift that misses the hit
+        // area while the icon is shown is only logged and still reaches the superclass.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearIcon) {
+            int hitStart = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+            float x = event.getX();
+            if (x >= hitStart) {
+                // Read before clearing; setText("") empties it.
+                int oldLength = getText().length();
+                // This fires afterTextChanged, which removes the icon because the text is now
+                // empty.
+                setText("");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cleared " + oldLength + " chars on lift at x=" + x
+                            + " (hit area starts at " + hitStart + ")");
+                }
+                if (mPostListener != null) {
+                    mPostListener.afterClear();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No PostListener set; afterClear not called");
+                }
+                // Consuming the lift keeps the superclass from also handling it as a tap.
+                return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lift at x=" + x + " missed the clear icon; hit area starts at "
+                        + hitStart + " (width=" + getWidth() + ", paddingRight="
+                        + getPaddingRight() + ")");
+            }
         }
         return super.onTouchEvent(event);
     }
